The municipality listings by code, by name and by state reject a filter that is only blanks, yet pass an informed one on with whatever spaces surround it. A value pasted as " Campinas " therefore searches for different text than "Campinas" and may find nothing, with no error to explain why. The listings, including the pop-up one by code, should search for the value without its surrounding blanks. Blank or missing filters must keep raising the same exceptions and messages. The lookup by full key should keep its present checks and leave the key as given.

The four filtered listings all follow the same pattern: a private check looks at the string, and then the string goes to the integration manager. The check trims the value only to decide whether it is blank, and throws that trimmed copy away. What reaches the manager is the parameter exactly as it came in. So the class already treats surrounding blanks as meaningless when it judges a filter, but treats them as part of the value when it searches.

That is the real awkwardness. A filter of three spaces is recognised as not informed, which is sensible, while a filter with one stray space in front of a valid name is accepted and then searched for literally. The comment in validaListarPorNome even says that an informed name is passed on without trimming. Whether the manager tolerates the extra blanks is not something this class should depend on; most likely it compares them, and the search comes back empty or fails as if nothing matched.

Take the name " Campinas ". Under the present lines, nome.trim().equals("") is false, so no exception is raised, and listarMunicipioPorNomeIntegracao receives " Campinas " with both spaces. Under the new lines, the check returns "Campinas" and that is what the manager receives. A name of "   " raises NomeNaoInformadoException with message number 1600075 both before and after, because trimming still leaves nothing.

The state filter behaves the same way. Today "SP " passes validaListarPorUf and goes on with its trailing space. Afterwards the manager is asked for "SP". A null state raises UfNaoInformadaException with 1600261 in both cases. I do not touch letter case, though: "sp" stays "sp". Turning it into capitals is a separate decision about what the manager accepts, and nothing in these lines tells me that it is needed.

The simplest repair would be to write trim() in each of the four calls to the manager. I prefer not to, because the blank test and the trimming would then sit in different places and a future listing could easily get one without the other. If the check itself returns the value to use, the method that validates a filter also hands back the only form of it that should be sent. The rule is then stated once and the listings cannot drift apart.

So the checks stop being void and return the informed text. Under them sits one small helper, obterTextoInformado, which gives null for a null or blank text and the trimmed text otherwise. Each check then has a single question to ask, whether the result is null, and raises its own exception if so. The exception types, the message numbers and the object arrays remain in the individual checks, since those are what really differs between a code, a name and a state.

I considered letting the helper throw as well, with the message number as an argument. It does not fit: the three exceptions are distinct types that the methods declare separately, so a shared throw would need either a common supertype or a way to build the exception from outside. Returning null from a private helper is plainer, and the null never leaves the check that asked for it.

With the checks rewritten, the test for the full key can use them too. validaITOMunicipioPK currently repeats the code and state conditions in its own wording, with the same numbers 1600074 and 1600261 and the same arguments as the listing checks. Calling validaCodMunicipio and then validaUf there gives the same outcome and removes the second copy. Since the checks now serve both routes, names that begin with validaListarPor would be misleading, so I drop that part; they are private, and no other class can depend on them.

The order in the key check matters and I keep it. If both the code and the state are blank, the code is examined first, so only CodMunicipioNaoInformadoException appears. With a code of " " and a state of null, the present lines raise 1600074, and the new ones do as well, because the first call throws before the second is reached. A null key object still fails on the first getter call, exactly as it does now.

The key itself is the one place where I leave the value alone. The check only reads two getters from toMunicipioPK and gives nothing back, so trimming the parts would mean modifying the caller's object or building another key, and neither is something I want to do from a validation step. The returned strings are deliberately ignored there, and I say so in the comment and in the class description, so that the difference between the listings and the key lookup is not mistaken for an oversight.

In the listings I assign the cleaned text back to the parameter instead of introducing a second variable. Normally I would hesitate over that, but here it has a real advantage: after the first statement the untrimmed value no longer exists in the method, so the call to the manager cannot pick the wrong one. The methods are short enough that the reassignment is obvious, and the callers' own strings are of course unaffected.

There are limits worth knowing. String.trim removes spaces, tabs and line breaks at the ends, but not a non-breaking space, and it leaves inner spacing untouched, so a name with two spaces in the middle is still searched as typed. That is also the definition of blank that the checks use today, so the set of filters that are rejected does not change. If stored codes were padded with blanks, an exact search on a trimmed code could in principle behave differently; I think that is unlikely, but it should be checked against the integration layer.

As for callers, ObjectFactory creates this class through its no-argument constructor, and that keeps working as it is. The signatures and declared exceptions of the listings remain, so nothing needs recompiling against a new shape. The only thing a caller can notice is that a padded filter now gives the result of the clean one. The name check's comment about passing the value on untrimmed becomes false, so it goes away together with the old code.

A test should use a fake manager that records what it receives. For each of the four listings it should send a padded value and expect the clean one, send an already clean value and expect it unchanged, and send null, an empty string and blanks and expect the right exception without any call to the manager. For the key, it should pin that a blank code wins over a blank state, that a blank state alone raises the state exception, and that a key with a padded code is accepted with its own contents untouched.

@@ -12,6 +12,10 @@
 /**
  * Municipality queries; each one validates its key or filter before calling the integration
  * manager.
+ * <p>
+ * The listing filters (code, name and state) are sent without the blanks around them, so a value
+ * informed with stray spaces searches for the same text as the clean one. The key of a single
+ * municipality is only validated and is left as the caller built it.
  */
 class SBMunicipio implements ISBMunicipio {
 
@@ -39,12 +43,10 @@
 			UfNaoInformadaException {
 		
 		// The municipality code is checked before the state, so when both are blank only the code
-		// error is raised.
-		if ((toMunicipioPK.getCodMunicipio() == null) || (toMunicipioPK.getCodMunicipio().trim().equals("")) )			
-			throw new CodMunicipioNaoInformadoException(1600074, new Object[]{"Municipio"}, getClass());
-				
-        if ((toMunicipioPK.getUf() ==  null) || (toMunicipioPK.getUf().trim().equals("")))
-			throw new UfNaoInformadaException(1600261, new Object[] {}, getClass());		
+		// error is raised. The returned texts are ignored on purpose: the key is only checked
+		// here, never changed.
+		validaCodMunicipio(toMunicipioPK.getCodMunicipio());
+		validaUf(toMunicipioPK.getUf());
 	}
 	
 	/**
@@ -71,7 +73,7 @@
 
 		// This pop-up lookup declares no empty-result exception, unlike
 		// listarMunicipioPorCodMunicipioIntegracao below, which has the same validation.
-		validaListarPorCodMunicipio(codMunicipio);
+		codMunicipio = validaCodMunicipio(codMunicipio);
 		
 		return facadeEBIntegracao.listarMunicipioPorCodMunicipioPopUpIntegracao(codMunicipio);
 	}
@@ -88,7 +90,7 @@
 			ObjectFactory objectFactory,IEBIntegracaoMgr facadeEBIntegracaoMgr, String codMunicipio) 
 		throws CodMunicipioNaoInformadoException, NenhumMunicipioCadastradoException{		
 
-		validaListarPorCodMunicipio(codMunicipio);
+		codMunicipio = validaCodMunicipio(codMunicipio);
 		
 		return  facadeEBIntegracaoMgr.listarMunicipioPorCodMunicipioIntegracao(codMunicipio);
 	}
@@ -105,7 +107,7 @@
 			ObjectFactory objectFactory, IEBIntegracaoMgr facadeEBIntegracaoMgr, String nome)
 			throws NomeNaoInformadoException {
 
-		validaListarPorNome(nome);
+		nome = validaNome(nome);
 		
 		return facadeEBIntegracaoMgr.listarMunicipioPorNomeIntegracao(nome);											  				
 	}
@@ -121,52 +123,77 @@
 			ObjectFactory objectFactory, IEBIntegracaoMgr facadeEBIntegracaoMgr, String uf)
 			throws UfNaoInformadaException {
 
-		validaListarPorUf(uf);
+		uf = validaUf(uf);
 		
 		return facadeEBIntegracaoMgr.listarMunicipioPorUfIntegracao(uf);												  						
 	}
 
 	/**
-	 * Valida o nome
+	 * Retorna o texto sem os espaços das pontas, ou null quando nada foi informado
+	 * 
+	 * @param texto
+	 * @return
+	 */
+	private String obterTextoInformado(String texto) {
+
+		if (texto == null)
+			return null;
+
+		// A whitespace-only text counts as not informed, the same as null.
+		String textoInformado = texto.trim();
+		return textoInformado.equals("") ? null : textoInformado;
+	}
+
+	/**
+	 * Valida o nome e o retorna sem os espaços das pontas
 	 * 
 	 * @param nome
+	 * @return
 	 * @throws NomeNaoInformadoException
 	 */
-	private void validaListarPorNome(String nome)
+	private String validaNome(String nome)
 			throws NomeNaoInformadoException {
-			
-		// A whitespace-only name counts as not informed; a name that is informed is passed on
-		// without trimming.
-		if (nome == null || nome.trim().equals("")) 
-			throw new NomeNaoInformadoException(1600075, new Object[]{"Municipio"},	getClass());
-	}
-
-	/**
-	 * Valida o codMunicipio
+
+		String nomeInformado = obterTextoInformado(nome);
+		if (nomeInformado == null)
+			throw new NomeNaoInformadoException(1600075, new Object[]{"Municipio"}, getClass());
+
+		return nomeInformado;
+	}
+
+	/**
+	 * Valida o codMunicipio e o retorna sem os espaços das pontas
 	 * 
 	 * @param codMunicipio
+	 * @return
 	 * @throws CodMunicipioNaoInformadoException
 	 */
-	private void validaListarPorCodMunicipio(String codMunicipio)
+	private String validaCodMunicipio(String codMunicipio)
 			throws CodMunicipioNaoInformadoException {
-			
-		if (codMunicipio == null || codMunicipio.trim().equals("")) 
-			throw new CodMunicipioNaoInformadoException(1600074, new Object[]{"Municipio"},	getClass());
-	}
-
-	/**
-	 * Valida a uf
+
+		String codInformado = obterTextoInformado(codMunicipio);
+		if (codInformado == null)
+			throw new CodMunicipioNaoInformadoException(1600074, new Object[]{"Municipio"}, getClass());
+
+		return codInformado;
+	}
+
+	/**
+	 * Valida a uf e a retorna sem os espaços das pontas
 	 * 
 	 * @param uf
+	 * @return
 	 * @throws UfNaoInformadaException
-	 */	
-	private void validaListarPorUf(String uf)
+	 */
+	private String validaUf(String uf)
 			throws UfNaoInformadaException {
-			
-		// Same message number as the state check in validaITOMunicipioPK, so a missing state reads
-		// the same from either path.
-		if (uf == null || uf.trim().equals(""))
+
+		// Only the blanks are removed; upper and lower case stay as informed.
+		String ufInformada = obterTextoInformado(uf);
+		if (ufInformada == null)
 			throw new UfNaoInformadaException(1600261, new Object[] {}, getClass());
+
+		return ufInformada;
 	}
 
 
